The rule that picks "hard" or "soft" settings is written out twice, once for the wake lock and once for the alive check, in opposite forms. A comment is all that says the two agree. The alive check also repeats its scheduling call for each case. State the rule and the scheduling once each, so they cannot drift apart, with no change in behaviour or log texts.

acquireWakeLock takes the hard setting when sensorType is TYPE_STEP_COUNTER and either detectorMode is off or the screen is on. delayCheckAlive asks the opposite question: it takes the soft setting when sensorType is anything else, or when detectorMode is on and the screen is off or unknown. Each condition is the exact negation of the other, so they agree today, but a reader has to work that out. Only the comment in delayCheckAlive records the link. If someone changes the rule in one method and forgets the other, the wake lock and the alive check would follow different settings for the same sensor, and nothing would fail visibly.

I want one private function, usesSoftSettings, that takes the screen state and returns the choice. I keep the form from delayCheckAlive, with parentheses around the detectorMode part, so the remark about operator precedence is no longer needed. The screen state has to be a parameter because the two callers get it differently: acquireWakeLock has already resolved a local isScreenOff, while delayCheckAlive reads the cached screenOff and treats null as off. Reading the field inside the function would move that null default into the shared rule and leave the local value in acquireWakeLock unused for this decision. The default therefore stays at the call in delayCheckAlive, with a short comment.

The second repetition is inside delayCheckAlive. Both branches end with the same scheduleJob call for job 12, using the same interval lookup. I let the if expression yield the result of the check and schedule once after it. Each branch keeps its own settings call and its own log line, so the texts stay as they are and are still written before anything is scheduled. getAliveCheckInterval2 is still called only when the check is enabled. Merging the log lines too would mean building the word "hard" or "soft" in a template, which saves little and makes the messages harder to search for.

Take a step counter with detectorMode true and screenOff null. The present condition in delayCheckAlive is false || true && true, so it goes soft; usesSoftSettings(true) also returns true, so it still goes soft. With screenOff false, the present condition is false and the hard check runs, and usesSoftSettings(false) returns false, which leads to the same branch. In acquireWakeLock, that second case gives true && (false || true), which is hard, and the negated call gives hard as well. A step detector is soft in both methods whatever the screen state is.

A test should pin the choice for a step counter across both detectorMode values and both screen states, plus the unknown state for delayCheckAlive, and one sensor type that is not a step counter. It should also check that job 12 is scheduled exactly once when the chosen check is enabled and not at all when it is disabled. The new function is private and both methods keep their signatures, so StepCounterManager, which calls acquireWakeLock, needs no change.

@@ -368,7 +368,7 @@
         }
 
         val needWakelock: Boolean
-        if (sensorType == Sensor.TYPE_STEP_COUNTER && (!detectorMode || !isScreenOff)) {
+        if (!usesSoftSettings(isScreenOff)) {
             needWakelock = StepUtils.isHardWakelockEnabled(service).also {
                 if (StepUtils.isLoggingEnabled()) {
                     Log.d(TAG, "acquireWakeLock hard $it")
@@ -575,34 +575,35 @@
 
     fun delayCheckAlive() {
         scheduleSecondAlarm()
-        // && binds tighter than ||, so this reads: not a step counter, or detectorMode with the
-        // screen off or unknown. It matches the hard/soft choice in acquireWakeLock.
-        if (sensorType != Sensor.TYPE_STEP_COUNTER || detectorMode && (screenOff ?: true)) {
+        // An unknown screen state is treated as screen off.
+        val needFreqCheck = if (usesSoftSettings(screenOff ?: true)) {
             val result = StepUtils.isSoftFreqCheckEnabled(service)
             if (StepUtils.isLoggingEnabled()) {
                 Log.d(TAG, "delayCheckAliveFreq soft $result")
             }
-            if (result) {
-                ReminderScheduler.scheduleJob(
-                    service,
-                    12,
-                    StepUtils.getAliveCheckInterval2(service)
-                )
-            }
+            result
         } else {
             val result = StepUtils.isHardFreqCheckEnabled(service)
             if (StepUtils.isLoggingEnabled()) {
                 Log.d(TAG, "delayCheckAliveFreq hard $result")
             }
-            if (result) {
-                ReminderScheduler.scheduleJob(
-                    service,
-                    12,
-                    StepUtils.getAliveCheckInterval2(service)
-                )
-            }
-        }
-    }
+            result
+        }
+        if (needFreqCheck) {
+            ReminderScheduler.scheduleJob(
+                service,
+                12,
+                StepUtils.getAliveCheckInterval2(service)
+            )
+        }
+    }
+
+    /**
+     * The hard/soft choice shared by acquireWakeLock and delayCheckAlive. Soft applies to every
+     * sensor other than a step counter, and to a step counter in detectorMode with the screen off.
+     */
+    private fun usesSoftSettings(isScreenOff: Boolean): Boolean =
+        sensorType != Sensor.TYPE_STEP_COUNTER || (detectorMode && isScreenOff)
 
     /**
      * Only in detectorMode. Pending steps from the current soft counter are processed unless
